When someone blocks a user from their profile and returns to the followers or following list, blocking the last listed person leaves a blank screen. The list should then load afresh, as it does on pull-to-refresh, so the user isn't stranded on an empty page.

On a result with request code 1004 and a non-empty blocked uuid, the activity filters the current rows, clears the adapter and adds back what is left. Nothing looks at whether anything is left. The comment there even says that an emptied list neither closes the screen nor shows the empty state. Once the only listed user is blocked, the screen has nothing to offer until the user thinks of pulling to refresh.

I could show the empty state straight away, but that would be a guess. The adapter only holds the pages loaded so far, so the server may still have more people to list. Asking for page 1 again settles it: remaining users appear, and an empty answer should go through the same handling as any other empty first load. Pull-to-refresh already does exactly this by clearing isEndOfList, calling loadData(1) and resetting the scroll listener's page. I want both triggers to share that sequence, in the same order, rather than keep two copies. Clearing isEndOfList matters here because it may already be true by the time the block happens, and later scrolls would then fetch nothing.

Take a list with one row whose uuid comes back as blocked. Today users ends up with size 0, addAll adds nothing and the method ends on a blank list. With the change, followListAdapter.isEmpty() is true and page 1 is requested. With three rows and one of them blocked, two rows remain, isEmpty() is false, and no request is sent in either case. I keep it that way on purpose, since reloading after every block would throw away the user's place in a long list.

The reload relies on the server leaving the blocked user out of its answer. That is probably so, but it still has to be checked. A test should pin down that a block emptying the list requests page 1 once, that a block leaving rows requests nothing, and that pull-to-refresh still clears the flag and resets the page counter.

@@ -68,11 +68,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The flag is cleared before loading so that later scrolls fetch again, and the
-            // listener's page counter is reset to start over with the refreshed list.
-            isEndOfList = false;
-            loadData(1);
-            infiniteScrollListener.resetCurrentPage();
+            refreshFromFirstPage();
         }
     };
 
@@ -131,8 +127,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1004) {
             // Only results with request code 1004, RESULT_OK and a blocked uuid are handled. The
-            // list is rebuilt from the filtered rows, and an emptied list neither closes the
-            // screen nor shows the empty state here.
+            // list is rebuilt from the filtered rows, and if none remain it is loaded again from
+            // page 1, since the server may still have users that were not listed yet.
             if (data.getExtras() != null && !StringUtil.isEmpty(data.getExtras().getString("uuid_blocked_from_profile_extra", ""))) {
                 List<ConnectUser> users = ListHelper.removeBlockedUsersContentFollowers(
                         data.getExtras().getString("uuid_blocked_from_profile_extra", ""),
@@ -140,10 +136,21 @@
 
                 followListAdapter.clear();
                 followListAdapter.addAll(users);
-
-
-            }
-        }
+                if (followListAdapter.isEmpty()) {
+                    refreshFromFirstPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared before loading so that later scrolls fetch again, and the listener's
+     * page counter is reset to start over with the refreshed list.
+     */
+    private void refreshFromFirstPage() {
+        isEndOfList = false;
+        loadData(1);
+        infiniteScrollListener.resetCurrentPage();
     }
 
     private void initViews() {
